The course browser test waits for the expected rows on each list, but never notices rows that do not belong there. If the References tile showed its own rows plus the ones from Courses, or a sub-folder still showed its parent's rows, the test would pass. Since it is meant to show that each tile and folder opens its own content, that hides exactly the mix-up it should catch. Each of the five lists visited should fail the test when it shows rows of another list, and the failure should say which list was wrong and which rows strayed in.

The test visits five lists: Courses, its Science sub-folder, References, Handbook, and the Policies folder inside Handbook. At each one it polls with runUntil until device.texts() contains the expected rows, and then moves on. The only question it ever asks about a list's contents is containsAll.

That is the weakness. containsAll is true for any superset, so a list with the right rows plus wrong ones is accepted. The comment on Policies says the folder is fetched from the handbook feed, which suggests that picking the right source is part of what the visit should prove. Yet a screen that merged two feeds, or kept the parent's rows under the folder's rows, would satisfy the present condition just as well as a correct one.

Take the References visit. Suppose the screen's texts are "Style Guide", "Library Hours" and "Biology 101". Today containsAll on the first two is true, the assertion passes, and the test goes on to Handbook. With the stricter check the wait still succeeds, but the leftover list is then "Biology 101" rather than empty, so the test fails under the name References and prints the stray row. With only "Style Guide" and "Library Hours" on screen, nothing is left over and the visit passes as before.

To say what does not belong, the test needs to know the rows of every list in one place. The row texts currently sit inline in each wait, so I move them into one named list per screen, with a list of all five beside them. The texts are distinct across the five, which makes the comparison meaningful: a row of one list found on another can only be out of place. A comment records that, because someone who later reuses a row text in two lists would otherwise get a puzzling failure.

The obvious alternative is to demand that device.texts() equals the expected rows exactly. I don't want that. A screen probably carries other texts too, such as a title or row subtitles, and the present waits deliberately tolerate them. An exact match would tie the test to decoration that has nothing to do with feeds. Rejecting only the known rows of the other lists leaves that tolerance alone and still catches the mix-up.

Titles raise one real edge case. A sub-folder may well show its own name at the top, and "Science" is also a row of the courses list, just as "Policies" is a row of the handbook list. A naive check would call such a title a stray. So the check takes the text of the tile or row that was tapped and leaves it out of the forbidden rows. If the Science screen shows "Science", "Chemistry Lab" and "Physics", nothing is left over; if it also shows "Syllabus", that one row is reported. For the three tiles the exemption has no effect, since "Courses", "References" and "Handbook" are not rows of any list.

The same tapped text is useful as the assertion message. The present waits carry no message, so a timeout in any of them reports only a line. Passing the name to both the wait and the stray check tells the reader which list failed, and comparing the strays with an empty list prints the offending rows themselves, which a plain boolean assertion could not do.

Order matters as well. The wait for the expected rows has to come first, with the same 10_000 limit, and the stray check after it, once, on the settled screen. Checking for strays before the rows arrive would prove nothing, because an empty list has none. The cost is that a stray arriving after the expected rows could slip through. Polling on for a fixed time would narrow that window, but it would slow every visit for an uncertain gain, so I accept the limit. It also still has to be checked whether texts() covers rows that are scrolled out of view; if it does not, the check speaks only for what is on screen.

Nothing that is checked today goes away. Every expected row is still awaited on the same screen, the waits for CourseList after the Courses and References tiles stay, and Policies is still opened from whatever screen Handbook leads to. The comment at the Handbook step says that only the texts are awaited there, which would no longer be accurate, so it needs to say that the rows are checked instead. I leave the screen class unasserted there, as it is now.

Together the five visits should pin down three things: each list shows all of its own rows, none shows a row of another, and a folder's own name does not count against it. If the stricter check fails on a list that passes today, the place to look is what that screen loads; the rows named in the failure should not simply be dropped from the comparison.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
      */
     private static final String LECTURE = "https://localhost:18443/pages/lecture.mp3";
 
+    /**
+     * The rows of each list the test visits. No row text is in more than one of them, so a row of one list that
+     * shows on another is out of place. Keep it that way when adding rows.
+     */
+    private static final List<String> COURSES = List.of("Biology 101", "Study Skills", "Course Catalogue",
+            "Syllabus", "Welcome Lecture", "Science");
+    private static final List<String> SCIENCE = List.of("Chemistry Lab", "Physics");
+    private static final List<String> REFERENCES = List.of("Style Guide", "Library Hours");
+    private static final List<String> HANDBOOK = List.of("Code of Conduct", "Attendance", "Policies");
+    private static final List<String> POLICIES = List.of("Phones in Class", "Dress Code");
+
+    /**
+     * Every list above; checkRows looks here for the rows that a screen must not show.
+     */
+    private static final List<List<String>> ALL_LISTS = List.of(COURSES, SCIENCE, REFERENCES, HANDBOOK, POLICIES);
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -60,8 +77,7 @@
         assertTrue(device.runUntilScreen(CourseList.class, 10_000));
         // The courses list is kept so later steps can return to it.
         Activity courses = device.current;
-        assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Biology 101", "Study Skills",
-                "Course Catalogue", "Syllabus", "Welcome Lecture", "Science")), 10_000));
+        checkRows("Courses", COURSES);
 
         open(courses, "Biology 101", CourseDetails.class);
         assertTrue(device.texts().containsAll(List.of("Cells, genes and ecosystems", "Schedule", "Room: Science 101")));
@@ -82,19 +98,39 @@
         assertTrue(device.runUntil(() -> seekbar.getMax() == 90_000, 10_000)); // prepared and started
 
         open(courses, "Science", CourseList.class);
-        assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Chemistry Lab", "Physics")), 10_000));
+        checkRows("Science", SCIENCE);
 
         // The main screen returned by skipToMainScreen is reused for the other tiles.
         device.current = main;
         device.tapModule("References");
         assertTrue(device.runUntilScreen(CourseList.class, 10_000));
-        assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Style Guide", "Library Hours")), 10_000));
+        checkRows("References", REFERENCES);
         device.current = main;
         device.tapModule("Handbook");
-        // Only the texts are awaited here, not a particular screen class.
-        assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Code of Conduct", "Attendance", "Policies")), 10_000));
+        // Only the rows are checked here, not a particular screen class.
+        checkRows("Handbook", HANDBOOK);
         open(device.current, "Policies", CourseList.class); // a partial folder: fetched from the handbook feed
-        assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Phones in Class", "Dress Code")), 10_000));
+        checkRows("Policies", POLICIES);
+    }
+
+    /**
+     * Waits until the current screen shows all the given rows, then checks that it shows no row of
+     * another list. The first argument is the text of the tile or row that was tapped: it is the
+     * assertion message, and it is allowed on the screen, since a folder may show its own name as
+     * a title although that name is also a row of its parent.
+     */
+    private void checkRows(String tapped, List<String> rows) {
+        assertTrue(tapped, device.runUntil(() -> device.texts().containsAll(rows), 10_000));
+        List<String> strays = new ArrayList<>();
+        for (List<String> other : ALL_LISTS) {
+            if (!other.equals(rows)) {
+                strays.addAll(other);
+            }
+        }
+        strays.remove(tapped);
+        // What remains is the rows of other lists that are on the screen, named in the failure.
+        strays.retainAll(device.texts());
+        assertEquals(tapped, List.of(), strays);
     }
 
     /**
